Once a market load starts, the screen that asked for it has no way to give it up. If the user leaves or switches to another area before the response arrives, the rows are still pushed into the old callback. Loading the user's own pairs also stops silently when nobody is signed in or signing fails, so the caller cannot tell that from a slow request. Let callers abandon a load so its rows are never delivered, and let them find out whether a request was sent at all. Existing calls must keep working unchanged.

Both entry points, `loadPairs` and `loadSelfPairs`, return `void` and hand their rows over later, from `onSuccess` of an enqueued request. Between the call and the response the caller holds nothing. Each `onSuccess` goes straight to `callback.onLoaded`, with no condition in front of it, so a successful response always reaches whoever asked, however long ago that was and whatever has happened on the screen since.

That matters because the callers are fragments. `MarketInnerFragment` and `ExchangeSearchInnerFragment` pass method references such as `this::onDataLoaded` and `this::showData`, and they choose between the user's own pairs and a `pairType`. A fragment can be torn down while a request is in flight, and a search can move from one `pairType` to another. In the second case the slower, older answer may arrive last and probably replaces the newer rows. The fragments may have guards of their own, which still has to be checked, but the loader gives them nothing to build one on.

The second gap sits in `loadSelfPairs`. It has two early exits, one when `isNotLoggedIn()` is true and one when `RequestSigner.sign(params)` gives false. Both are bare returns. The comment above the signing step says it plainly: the request is skipped and the callback is never called. From outside, that looks exactly like a request that is still on its way, so a caller that shows a loading state cannot know that it should stop.

One small object answers both needs. Each load returns a `LoadHandle` that stands for that single load. It knows whether a request went out, through `wasSent()`, and it can be told to drop the result, through `cancel()`. The rows pass through the handle's private `deliver` method instead of going to the callback directly, so the decision whether to call back is made in one place for all three request paths.

I considered calling the callback with an empty list on the skipped paths. That would be a visible change for the existing callers: they would suddenly receive an empty result where they receive nothing today, and might clear a list they are meant to keep. A new method on the callback interfaces is no better, since it would have to be a default method to keep the lambdas compiling, and it would do nothing for abandoned loads. A return value can be ignored, so code that does not care sees no difference.

I also considered cancelling the underlying network call. The present code chains `enqueue` directly onto the service call and keeps no reference to it. More importantly, a cancelled call would probably come back through the failure path of `BaseCallback`, and I would have to check what that does before relying on it; an error message for a request that the user merely walked away from would be worse than the wasted response. So `cancel()` suppresses delivery and lets the request run to its end, and the class comment says so.

The handle owns the reference to the callback, and the anonymous `BaseCallback` objects capture the handle rather than the callback. When `cancel()` runs, it sets `cancelled` and clears that reference. This is worth having, because a method reference like `this::onDataLoaded` holds the whole fragment, and a pending request would otherwise keep it reachable until the response comes. `deliver` looks at the flag first, so it never touches the cleared reference.

The two callback interfaces are separate types with the same `onLoaded` signature. I keep both, as callers may name either. The handle stores a `PairsCallback`, and `loadSelfPairs` wraps its own callback in a short lambda that forwards the rows. This wrapper is created only after signing succeeds, so the skipped paths build a handle with no callback at all. Calling `cancel()` on such a handle is harmless, which means a caller can cancel whatever it holds without asking first.

Take `loadPairs("USDT", this::onDataLoaded)`. The area does not contain the ticker word, so it goes to the pairs call as `usdt`. Suppose the fragment goes away and the response then arrives with a list of rows. Under the present lines `callback.onLoaded(data.getData())` runs regardless. Under the new lines, if the fragment called `cancel()` on the returned handle, `deliver` finds `cancelled` true and returns. Without that call, the same list is passed on, still without a copy.

For the other gap, take `loadSelfPairs(this::showData)` with nobody signed in. Today the method returns and the caller learns nothing. With the handle, `wasSent()` is false at once, and the callback stays uncalled as before. With a signed-in user and successful signing, `wasSent()` is true. That means only that the request was enqueued: a request that fails afterwards still leads to no callback, and the comment on `wasSent()` must not promise more.

There are a few limits to state. The fields are plain, so `cancel()` belongs on the thread that receives the callbacks, which is probably the main thread here; the comment asks for that. A cancelled ticker response is still mapped by `toMarketBeans` before it is dropped, a small cost I accept to keep the check in one place. A null area still throws, because the branch condition calls `toUpperCase()` on it. The file comment and the comment on `PairsCallback` have to mention cancellation, since success alone no longer guarantees delivery.

A test should pin down that an uncancelled load delivers its rows once on each of the three paths, and that a load cancelled before the response delivers nothing. It should also check that cancelling one handle leaves another load alone, because each call builds its own. For `loadSelfPairs`, both the signed-out case and the failed signing should give `wasSent()` false with no callback. Existing statement-style calls with lambdas and method references compile as they are, since a returned value may be ignored.

@@ -4,7 +4,8 @@
  * pairs call, while loadSelfPairs fetches the signed-in user's own tickers. Responses that arrive
  * as SelfPairTickBean go through toMarketBeans, so every path delivers the same row type. Requests
  * run asynchronously via enqueue, and this class invokes callbacks only from onSuccess; on a
- * skipped request it calls nothing.
+ * skipped request it calls nothing. Every load returns a LoadHandle, which tells whether a
+ * request was sent and lets the caller cancel the delivery of its rows.
  */
 package com.lanvilio.lbanknew.Modules.Market.Network;
 
@@ -26,7 +27,13 @@
  */
 public class MarketDataLoader {
 
-    public static void loadPairs(String area, PairsCallback callback) {
+    /**
+     * Loads the rows of one area. The returned handle may be ignored; a caller that can go away or
+     * switch to another area before the response arrives should keep it and cancel it then.
+     */
+    public static LoadHandle loadPairs(String area, PairsCallback callback) {
+        LoadHandle handle = new LoadHandle(true, callback);
+
         // Matching is case-insensitive and by substring, so EXCHANGETOKEN or any area containing
         // that word takes the ticker branch; a null area throws NullPointerException.
         if (area.toUpperCase().contains("exchangeToken".toUpperCase())) {
@@ -35,7 +42,7 @@
                 @Override
                 public void onSuccess(HttpResult<List<SelfPairTickBean>> data) {
                     List<MarketBean> marketBeans = toMarketBeans(data);
-                    callback.onLoaded(marketBeans);
+                    handle.deliver(marketBeans);
                 }
             });
         } else {
@@ -46,26 +53,30 @@
                 public void onSuccess(HttpResult<List<MarketBean>> data) {
                     // The payload list is passed on as is, without the copy step used for ticker
                     // responses.
-                    callback.onLoaded(data.getData());
+                    handle.deliver(data.getData());
                 }
             });
         }
 
+        return handle;
     }
 
     /**
      * 加载选择的行情列表
+     * The returned handle is never null; its wasSent() is false when the request was skipped.
      */
-    public static void loadSelfPairs(SelfPairsCallback callback) {
+    public static LoadHandle loadSelfPairs(SelfPairsCallback callback) {
 
         // 未登录不调用查询自选
-        if (LoginManager.getInstance().isNotLoggedIn()) return;
+        if (LoginManager.getInstance().isNotLoggedIn()) return new LoadHandle(false, null);
 
         // Params start empty and RequestSigner.sign fills them in place, returning whether signing
         // worked; on false the request is skipped and the callback is never called.
         HashMap<String, String> params = new HashMap<>();
         boolean signed = RequestSigner.sign(params);
-        if (!signed) return;
+        if (!signed) return new LoadHandle(false, null);
+
+        LoadHandle handle = new LoadHandle(true, rows -> callback.onLoaded(rows));
 
         ApiClient.getService()
                 .getOwnTickers(params)
@@ -73,9 +84,11 @@
                     @Override
                     public void onSuccess(HttpResult<List<SelfPairTickBean>> data) {
                         List<MarketBean> marketBeans = toMarketBeans(data);
-                        callback.onLoaded(marketBeans);
+                        handle.deliver(marketBeans);
                     }
                 });
+
+        return handle;
     }
 
 
@@ -112,7 +125,47 @@
 
 
     /**
-     * Receives the list from either loadPairs branch on success.
+     * Stands for a single load started by this class. Cancelling only suppresses the callback; a
+     * request that is already on its way still runs to its end. Use a handle on the thread that
+     * receives the callbacks, as its state is not synchronized.
+     */
+    public static class LoadHandle {
+
+        private final boolean sent;
+        private PairsCallback callback;
+        private boolean cancelled;
+
+        private LoadHandle(boolean sent, PairsCallback callback) {
+            this.sent = sent;
+            this.callback = callback;
+        }
+
+        /**
+         * Whether a request was enqueued for this load. If false, the callback will never be
+         * called; if true, it is still called only when the request succeeds.
+         */
+        public boolean wasSent() {
+            return sent;
+        }
+
+        /**
+         * Drops the rows of this load if they have not been delivered yet, and lets go of the
+         * callback so that a pending request no longer keeps its owner alive. Calling it again, or
+         * on a load that was skipped or already delivered, does no harm.
+         */
+        public void cancel() {
+            cancelled = true;
+            callback = null;
+        }
+
+        private void deliver(List<MarketBean> rows) {
+            if (cancelled) return;
+            callback.onLoaded(rows);
+        }
+    }
+
+    /**
+     * Receives the list from either loadPairs branch on success, unless the load was cancelled.
      */
     public interface PairsCallback {
         void onLoaded(List<MarketBean> data);
